When a dashboard advertisement banner cannot be loaded, its page shows the loading indicator indefinitely, as if the image were still on its way. The indicator should disappear as soon as the load has ended, whether or not an image arrived, so that users are not left waiting for a banner that is not coming. Banners that load successfully should behave as they do now.

Each page starts a Glide load for its banner and attaches a listener that drives the `imageloading` progress bar. On success, `onResourceReady` sets the bar to `GONE`. On failure, `onLoadFailed` sets it to `VISIBLE`. That second choice is the fault: the callback means this attempt is over, yet the page responds by showing the sign for work in progress. If the bar is already showing, the call changes nothing and it keeps spinning. If it is hidden, the failure is what makes it appear. Either way, nothing in the listener takes it down again unless a later load succeeds.

Two inputs show the difference. For a banner path that resolves to a real image, `onResourceReady` runs and the bar becomes `GONE`, both now and afterwards. For a path that points at nothing on the server, `onLoadFailed` runs: today the bar ends up `VISIBLE`, and with the new listener it ends up `GONE`. A device with no connection and no cached copy takes the same failure path. The image view then simply has no banner in it, because this load chain sets no error drawable.

The smallest repair would be to swap one constant inside the anonymous listener. I prefer to move the listener into a small private method, `hideWhenLoadEnds`, which takes the progress bar and states one rule: the bar goes away when the load ends. The mistake came from treating the two outcomes as different for the bar when they are not, and a named method with that rule in its comment makes it harder to reintroduce. It also leaves the load in the page setup as a single readable statement. I considered showing a placeholder picture on failure, but that is a design decision about how an empty banner should look, and it is not needed to stop the misleading spinner.

Both callbacks must keep returning `false`. That tells Glide to go on with its normal handling of the target, which is how the image actually reaches `adImage`, so returning `true` on success would break working banners. Hiding the bar twice is harmless, which matters because Glide can probably restart a failed request when the connection returns; a later success then calls `setVisibility(View.GONE)` on a bar that is already gone. Such a restart would run without a spinner, which I accept. The bar's starting visibility still comes from the layout, and I leave that alone.

The click listener is set on `adImageLayout` independently of the load result, so a page without an image can still be tapped. `DashboardFragment` only constructs the adapter, receives its taps through `OnAdClick`, refreshes it through `updateData` and reads its count, so nothing has to change there. A test should invoke `onLoadFailed` with the bar visible and expect `GONE` and a `false` return, then check the same pair for `onResourceReady`. A failure followed by a success should also leave the bar hidden.

@@ -72,23 +72,9 @@
         ProgressBar imageloading = view.findViewById(R.id.image_loading);
         FrameLayout adImageLayout = view.findViewById(R.id.ad_image_fv);
         AdvertiseVendorDetail adUserDetail1 = adUserDetail.get(position);
-        // The image address is a fixed base URL followed by the banner path from the model. Both
-        // listener methods return false, so Glide still does its normal handling of the target
-        // after the progress bar is updated.
-        Glide.with(context).load("https://media.example/file/" + adUserDetail1.getBannerImgUrl()).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the progress bar is made visible rather than hidden.
-                imageloading.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageloading.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(adImage);
+        // The image address is a fixed base URL followed by the banner path from the model.
+        Glide.with(context).load("https://media.example/file/" + adUserDetail1.getBannerImgUrl())
+                .addListener(hideWhenLoadEnds(imageloading)).into(adImage);
 
         adImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +107,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Hides the progress bar once the banner load has ended, whether it succeeded or failed. Both
+     * methods return false, so Glide still does its normal handling of the target afterwards.
+     */
+    private RequestListener<Drawable> hideWhenLoadEnds(ProgressBar imageloading) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageloading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageloading.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     public void updateData(ArrayList<AdvertiseVendorDetail> adUserDetails) {
         // Stores the given list reference as is; callers changing that list later change what this
         // adapter reads.
